The resolver can only ever be held to the JVM's default locale, through the existing "always use default locale" switch. There is no way to hold all text lookups to some other fixed locale, for example to run an application in French on a machine whose default is English, or to force one language in tests. Changing the JVM default for that affects everything else in the process. I want an optional, settable locale that, when present, wins over both the caller's locale and the default. When it is cleared, behaviour is exactly as today.

Today the locale that reaches getStringInternal is decided in the two public getString overloads. The three-argument one first checks pLocale for null. It then passes either Locale.getDefault() or the caller's locale, depending on alwaysUseDefaultLocale. The two-argument one always passes Locale.getDefault(). So the only pinning the class offers is to the process default. A deployment that wants every message in one specific language has to change the JVM default. That is global and also changes number and date formatting everywhere else.

The natural extension is a second piece of state, a nullable Locale held beside the boolean. I prefer this to turning the boolean into some kind of mode, because isAlwaysUseDefaultLocale and setAlwaysUseDefaultLocale are public and final, and subclasses or configuration code probably call them. Keeping the flag as it is and adding a separate pinned locale keeps all of that compatible. I expose it through getPinnedLocale and setPinnedLocale, following the same pattern as the flag: the setter is synchronized and the getter reads the field plainly, with a short comment saying so, as the existing getter has.

Precedence has to be clear. A pinned locale is an explicit, specific choice, so it wins over both the requested locale and alwaysUseDefaultLocale. When no pin is set, the three-argument overload keeps its current expression unchanged. The two-argument overload also honours the pin. Otherwise the two overloads would disagree in a way that is hard to explain, and its comment already frames it as "uses the default locale anyway", which a pin should override just as it does for the flag. Passing null to the setter removes the pin, which is the simplest way to go back to today's behaviour.

Each overload reads pinnedLocale once into a local. Then a concurrent setPinnedLocale(null) cannot slip in between the null test and the use. The null check on pLocale stays first and stays unconditional. Callers passing null still get the IllegalArgumentException from ArgumentTool even when a pin would make their locale irrelevant, just as the existing comment notes for the flag. I widen that comment to mention the pin. The identifier is still validated inside the call argument, so the order of the checks is unchanged.

Some comments need adjusting. The two-argument overload's comment gains a clause about the pin. The setAlwaysUseDefaultLocale javadoc currently says retrieval is pinned either to the default or to the requested locale. That is no longer the whole story, so I add a sentence saying the flag has no effect while a pinned locale is set. The new field gets javadoc stating the precedence rule.

As an example, take a default locale of en_US, alwaysUseDefaultLocale false and no pin. Then getString(C, "title", Locale.GERMAN) hands Locale.GERMAN to getStringInternal, both today and afterwards. After setPinnedLocale(Locale.FRENCH), the same call hands Locale.FRENCH, and so does getString(C, "title"), which today would hand en_US. If "title" is missing, the base getStringInternal then logs "missing resource 'title' in locale fr" instead of naming the requested locale. With alwaysUseDefaultLocale true and the French pin, French still wins. Clearing the pin with null brings back en_US for that case.

Subclasses are unaffected in signature. FixedClassMessageTextResolver and MessageTextResolver override getStringInternal and simply receive a different locale argument when a pin is active. They fall back to super the same way as before. Nothing about the placeholder text or the warning changes beyond the locale it names.

A test should pin down several things. With no pin, both overloads behave exactly as now, for both values of the flag. A pin is used by both overloads and beats the flag. A null pLocale is still rejected while a pin is set. Setting the pin back to null restores the requested or default locale. A small subclass that records the locale passed to getStringInternal is enough to observe all of this.

@@ -23,6 +23,15 @@
     */
    private boolean alwaysUseDefaultLocale;
 
+   /**
+    * Locale to which text retrieval is pinned, or null if none is pinned.
+    * When set, it takes precedence over both the requested locale and
+    * {@link #alwaysUseDefaultLocale}.
+    *
+    * @see #setPinnedLocale(Locale)
+    */
+   private Locale pinnedLocale;
+
    protected TextResolverImplBase()
    {
    }
@@ -31,18 +40,26 @@
       throws IllegalArgumentException
    {
       // Unlike the locale variant, this overload ignores alwaysUseDefaultLocale, although it uses
-      // the default locale anyway.
+      // the default locale anyway. A pinned locale still takes precedence.
+      final Locale aPinned = pinnedLocale;
       return getStringInternal(pContext, ArgumentTool.nonEmptyWhenTrimmed(pIdentifier, "pIdentifier"),
-         Locale.getDefault());
+         aPinned != null ? aPinned : Locale.getDefault());
    }
 
    public final String getString(Class pContext, String pIdentifier, Locale pLocale)
       throws IllegalArgumentException
    {
       final Locale aLocale = ArgumentTool.nonNullArgument(pLocale, "pLocale");
-      // The locale is checked for null even when alwaysUseDefaultLocale replaces it.
+      // The locale is checked for null even when a pinned locale or alwaysUseDefaultLocale
+      // replaces it.
+      final Locale aPinned = pinnedLocale;
+      final Locale aEffective;
+      if (aPinned != null)
+         aEffective = aPinned;
+      else
+         aEffective = alwaysUseDefaultLocale ? Locale.getDefault() : aLocale;
       return getStringInternal(pContext, ArgumentTool.nonEmptyWhenTrimmed(pIdentifier, "pIdentifier"),
-         alwaysUseDefaultLocale ? Locale.getDefault() : aLocale);
+         aEffective);
    }
 
    /**
@@ -60,7 +77,8 @@
    /**
     * Sets the {@link #isAlwaysUseDefaultLocale() flag} indicating whether text
     * retrieval is pinned to the default locale, or to the locale specified with
-    * the {@link #getString(Class,String,Locale) getter}.
+    * the {@link #getString(Class,String,Locale) getter}. The flag has no
+    * effect while a {@link #getPinnedLocale() pinned locale} is set.
     *
     * @param pAlwaysUseDefaultLocale value for the member variable
     *
@@ -70,6 +88,32 @@
       boolean pAlwaysUseDefaultLocale)
    {
       alwaysUseDefaultLocale = pAlwaysUseDefaultLocale;
+   }
+
+   /**
+    * @return the locale to which text retrieval is pinned, or null if none is
+    *    pinned
+    *
+    * @see #setPinnedLocale(Locale)
+    */
+   public final Locale getPinnedLocale()
+   {
+      // Like isAlwaysUseDefaultLocale(), the read is not synchronized.
+      return pinnedLocale;
+   }
+
+   /**
+    * Pins text retrieval to pLocale, regardless of the locale passed to the
+    * {@link #getString(Class,String,Locale) getter}, the default locale and the
+    * {@link #isAlwaysUseDefaultLocale() flag}. Passing null removes the pin.
+    *
+    * @param pLocale locale to pin to, or null to restore the normal behaviour
+    *
+    * @see #getPinnedLocale()
+    */
+   public final synchronized void setPinnedLocale(Locale pLocale)
+   {
+      pinnedLocale = pLocale;
    }
 
    /**
